The goods list in the video recharge screen highlights one row, but tapping a row never highlights it. Every screen that uses the list has to catch the tap and move the highlight back by hand. Nor can a screen ask the list which row is highlighted, so it has to track that itself. I would like an opt-in way for a tap to highlight the tapped row on its own, and a way to read the highlighted position. Today's behaviour should stay the default, so the existing recharge screen keeps working as it does now.

At present the adapter keeps a single `selected` index, which starts at 0. In `onBindData` each row compares its position with that index and picks either the select or the unselect background. The click listener on `relateViewMouth` only forwards `position` to `onItemClickListener`. The class comment says this outright: a tap does not change the selection. The only way to move the highlight is a public call to `setSelection`, which stores the index and calls `notifyDataSetChanged`.

The recharge activity works within this. It builds the adapter, registers a listener, and calls `videoRechargeAdapter.setSelection(position)` itself, almost certainly from inside that listener. So the adapter offers "show a selected row" but leaves the most common way of choosing one, a tap, to each caller. A second problem sits alongside it. `selected` is private and nothing returns it. A screen that needs the chosen goods at pay time has to keep its own copy of the index, and that copy can drift from what the rows show.

I will add an opt-in flag, `selectOnClick`, which defaults to false, with `setSelectOnClick(boolean)` and `isSelectOnClick()`. I will also add `getSelection()`, which returns the current index. When the flag is on, the click handler calls `setSelection(position)` before it tells the listener. The listener therefore runs after the index has moved, and `getSelection()` returns the tapped row if the listener asks. I guard the call with `selected != position`, so tapping the row that is already selected does not redraw every row.

I considered simply making taps always select, since that is what most callers want. That would quietly change behaviour for a screen that relies on the current rule, for example one that checks the tap first and only then moves the highlight. An opt-in flag keeps the present contract exactly and lets the activity drop its manual call when it chooses to. I also considered swapping `notifyDataSetChanged` for two `notifyItemChanged` calls on the old and new rows. The base adapter, however, probably maps adapter positions to data positions in its own way, and `position` here is the value it hands to `onBindData`. A targeted notify could hit the wrong row if those two numbering schemes differ. Going through `setSelection` keeps one redraw path.

For an example, take three goods with the selection at 0. Under today's lines, a tap on row 2 leaves row 0 with the select background and calls the listener with 2. The highlight moves only because the activity then calls `setSelection(2)`. Under the new lines, with the flag left off, the same thing happens. With the flag on, the tap sets `selected` to 2, requests a redraw so row 2 gets `wjb_video_recharge_select` and row 0 gets the unselect image, and then calls the listener with 2. `getSelection()` now returns 2. A second tap on row 2 skips `setSelection` because `selected` already equals 2, and only the listener runs.

Edge cases follow from this. If the activity keeps calling `setSelection(position)` in its listener after turning the flag on, the second call just stores the same value and redraws once more. That is harmless, only redundant. `getSelection()` returns the raw index with no range check, so after the data shrinks it may point past the end of the list. Callers should check it against the list size, just as they must with the value they track now. A negative index such as -1 still clears the highlight, because no row position matches it, and `getSelection()` reports that -1 faithfully.

Two comments need mending. The class comment's claim that a tap never changes the selection becomes true only by default, so it has to say that. The note inside the click handler should also state that with the flag on the selection has already moved by the time the listener runs. The field comment on `selected` stays correct. The listener interface, the ViewHolder bindings, the price text and the layout resources are not touched.

A test should show three things. With the default flag, a simulated tap leaves `getSelection()` unchanged and still calls the listener with the tapped position. With the flag on, a tap on a different row updates `getSelection()` before the listener is called. A tap on the already selected row does not trigger a dataset change notification.

@@ -2,7 +2,8 @@
  * Shows a list of goods, each with its name and a price prefixed by ¥, and marks one row as
  * selected by its background. The base adapter inflates rows through onCreateViewHolder and fills
  * them through onBindData. setSelection moves the shared selected index and redraws all rows. A
- * tap reports only the row position to the listener and does not change the selection.
+ * tap reports the row position to the listener. By default it does not change the selection;
+ * with setSelectOnClick(true) the tapped row becomes selected before the listener is told.
  */
 package com.privarix.ui.adapter.recharge;
 
@@ -29,6 +30,11 @@
      * Starts at 0, so the first row shows as selected before any setSelection call.
      */
     private int selected = 0;
+    /**
+     * When true, tapping a row also makes it the selected row. Off by default, so callers that
+     * move the selection themselves keep working unchanged.
+     */
+    private boolean selectOnClick = false;
     public VideoRechargeAdapter(Context context) {
         super(context);
         this.context=context;
@@ -40,6 +46,25 @@
     public void setSelection(int position) {
         this.selected = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row currently shown as selected. It is not checked against the
+     * data size, so callers should check it before looking up the item.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Lets a tap select the tapped row by itself, before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -59,9 +84,14 @@
         ((ViewHolder) viewHolder).relateViewMouth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selectOnClick on, the tapped row is selected here first; tapping the row
+                // that is already selected causes no redraw.
+                if (selectOnClick && selected != position) {
+                    setSelection(position);
+                }
                 if (onItemClickListener!=null){
                     // No item id is passed, so the listener must look up the item by this
-                    // position.
+                    // position. With selectOnClick on, getSelection() already returns it.
                     onItemClickListener.onItemClickListener(position);
                 }
             }
